Logging in gives up after a single network failure. If the connection drops for a moment while the login request is in flight, the caller gets null, exactly as if the server had refused the login, and nothing tries again. On mobile networks such short drops are common, so login should recover from them by itself. A transport failure should be tried again a small number of times, with growing pauses and a limit on how long new tries may start. A reply from the server, including a rejection, must stay final. Callers still get a response or null, though a failing login may now block longer.

Today login builds one LoginReq, executes it once and looks at the result. A successful transport response with a zero _ret and a non-null body yields the LoginRsp. Everything else is logged and becomes null. The last part lumps together two very different situations: the server has answered and said no, or no usable answer has arrived at all. The code already tells them apart, because it logs the return code in one case and rsp.error in the other, but it then treats them alike.

That distinction is what a retry should rest on. When isSuccessful() is false, the failure lies in transport, and asking again a moment later has a fair chance of working. When it is true, the server has spoken, and repeating the same GUID, XUA and token would most likely only bring the same return code and extra load. So I retry only on the transport branch. A response that arrives with a zero _ret but no body also counts as an answer, and it stays a final failure logged with its code, as now.

The retry belongs in login itself and not in its caller. LoginService calls login and receives only a LoginRsp or null, so from there a rejection and a dropped connection look identical. Moving the loop outward would mean inventing a richer return type first. Keeping it here leaves the signature and the null contract alone, and the existing call compiles and reads its result as before. Whether LoginService already repeats a login that returned null still has to be checked, since the two would then multiply.

Each attempt should build its request afresh rather than send the first one again. buildLoginReq takes the session ID from the current time in milliseconds and asks getNetType for the network type, and both describe the moment of sending. If a phone falls from wifi to 4G between two tries, a reused request would still claim 1, while a rebuilt one says 4. The session ID is meant to be new for every request as well, and the pause between attempts keeps two tries of one login from falling in the same millisecond, short of a change to the wall clock. The comment beside that field should say that this covers attempts too.

The number of tries needs a small cap. I settle on three in all, with a pause of 500 ms before the second and 1000 ms before the third. Doubling gives a network handover a little more time without making a plain failure slow. A fixed count alone is not enough, though: login is synchronous, and a transport that takes many seconds to time out would hold the calling thread for three such timeouts in a row.

For that reason there is also a window of ten seconds, measured from the start of the first attempt. Before pausing, the code adds the coming delay to the time already spent and gives up if the sum exceeds the window. It does not cut off an attempt already running, because execute() is called without a time limit; it only decides whether another one may begin. I measure with SystemClock.elapsedRealtime() rather than the wall clock used for the session ID, because the wall clock can be set forwards or backwards in the middle of a login.

Take a connection that refuses the first request at once and works again 300 ms later. Under the present lines the first response is unsuccessful, its error is logged and the result is null. Under the new lines the error is logged in the same way, the thread pauses 500 ms, a new request goes out with a new session ID, and its body is returned if the server accepts it. Now take a server that answers with _ret equal to 5. Both versions send one request, log 5 and return null without any pause.

The window shows itself with slow failures. If the first attempt takes six seconds to fail, 6500 ms is within the limit and a second one starts. If that also takes six seconds, roughly 12500 ms have passed, the next pause would go beyond the window, and login returns null after two tries. A first attempt that needs ten seconds or more to fail is not repeated at all, so the slowest case ends just as it does today.

The pause brings interruption into play. If the thread is interrupted while waiting, somebody probably wants the work to stop, so the helper sets the interrupt flag again and reports that no retry should follow; login then returns null like any other failure. SystemClock.sleep would swallow the interrupt until the delay is over, which is why I use Thread.sleep. The longer blocking also deserves a line in the method comment. Callers should already be off the main thread, given that the request runs synchronously, but that is worth confirming.

A test should pin down how many requests go out: one for an accepted login, one for a rejection or a missing body, two when the first transport fails and the second succeeds, and three when every one fails quickly. It should also check that attempts carry different session IDs, that an interrupted wait returns null with the flag still set, and that a failure slower than the window is not repeated. mLoginAgent is a private final field, so the test probably has to stub the protocol-level agent behind it.

@@ -2,12 +2,14 @@
  * Sends a login request for the SDK. buildLoginReq packs the caller's GUID, XUA, token and
  * extension values, together with the local device ID, network type and a time-based session ID,
  * into a LoginReq. login then runs it synchronously through the protocol-level LoginAgent created
- * with the name "login". Only a fully successful reply is returned; every failure is logged and
- * turned into null, so callers need only a null check.
+ * with the name "login". A transport failure is retried a few times; any server reply is final.
+ * Only a fully successful reply is returned; every failure is logged and in the end turned into
+ * null, so callers need only a null check.
  */
 package com.velrodor.taf.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velrodor.taf.network.TAFResponse;
 import com.velrodor.taf.protocol.Base.BaseInfo;
@@ -20,6 +22,12 @@
 
 final class LoginAgent {
     private static final byte[] EMPTY_GUID = new byte[0];
+    // Upper bound on the requests sent for one login, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before the next.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No retry is planned further than this from the start of the first attempt.
+    private static final long RETRY_WINDOW_MS = 10 * 1000;
 
     private final Context mContext;
     private final com.velrodor.taf.protocol.Base.LoginAgent mLoginAgent;
@@ -31,22 +39,31 @@
 
     /**
      * Success needs all three: a successful transport response, a zero _ret and a non-null body. A
-     * transport failure logs its error, while a server rejection logs the return code.
+     * transport failure logs its error and may be retried, while a server rejection logs the return
+     * code and is final. The call blocks through all attempts and the pauses between them.
      */
     public LoginRsp login(String reason, byte[] guid, String xua, byte[] token, Map<String, String> ext, byte[] extData) {
         TAFLogger.log("TAFLogin", "Login for: %s", reason);
-        LoginReq req = buildLoginReq(reason, guid, xua, token, ext, extData);
-        TAFResponse<com.velrodor.taf.protocol.Base.LoginAgent.LoginResponse> rsp = mLoginAgent.newLoginRequest(req).execute();
-        if (rsp.isSuccessful() && rsp.result._ret == 0 && rsp.result.o != null) {
-            TAFLogger.log("TAFLogin", "Login for: %s success", reason);
-            return rsp.result.o;
+        long startMs = SystemClock.elapsedRealtime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Built anew each time, so that session ID and network type match the moment of sending.
+            LoginReq req = buildLoginReq(reason, guid, xua, token, ext, extData);
+            TAFResponse<com.velrodor.taf.protocol.Base.LoginAgent.LoginResponse> rsp = mLoginAgent.newLoginRequest(req).execute();
+            if (rsp.isSuccessful()) {
+                if (rsp.result._ret == 0 && rsp.result.o != null) {
+                    TAFLogger.log("TAFLogin", "Login for: %s success", reason);
+                    return rsp.result.o;
+                }
+                TAFLogger.log("TAFLogin", "Login failed: %d", rsp.result._ret);
+                return null;
+            }
+            TAFLogger.log("TAFLogin", "Login failed: %s", rsp.error);
+            if (attempt >= MAX_ATTEMPTS || !waitForRetry(startMs, delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
         }
-        if (rsp.isSuccessful()) {
-            TAFLogger.log("TAFLogin", "Login failed: %d", rsp.result._ret);
-        } else {
-            TAFLogger.log("TAFLogin", "Login failed: %s", rsp.error);
-        }
-        return null;
     }
 
     private LoginReq buildLoginReq(String reason, byte[] guid, String xua, byte[] token, Map<String, String> ext, byte[] extData) {
@@ -59,7 +76,7 @@
         baseInfo.sMAC = LocalDeviceID.getDeviceID(mContext);
         baseInfo.eNetType = getNetType();
         // The session ID is the current wall-clock time in milliseconds, so each request gets a
-        // new one.
+        // new one, including each retry of the same login.
         baseInfo.sSessionId = String.valueOf(System.currentTimeMillis());
         baseInfo.vToken = token;
         baseInfo.mExt = ext;
@@ -71,6 +88,22 @@
         req.vExtData = extData;
 
         return req;
+    }
+
+    // Pauses before the next attempt. Returns false, meaning give up, if that attempt would start
+    // outside the retry window or the thread is interrupted.
+    private boolean waitForRetry(long startMs, long delayMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Network types 1..5 from AndroidUtil pass through unchanged; anything else is 0.
